The vertical spacing in the four-video grid is wrong. The gap between rows is a fixed number of raw pixels, so it shrinks to almost nothing on dense screens, and the same gap also hangs under the final row as stray space. The gap should look the same size on every screen and appear only between rows, with nothing left below the last one, even when that row is incomplete.

The constructor gives the grid a `SpaceItemDecoration(4)`, and `getItemOffsets` copies that number straight into `outRect.bottom`. Offsets in a `Rect` are physical pixels, so the 4 is never scaled. At density 1 it is a 4dp gap; at density 3 the same 4 pixels are about 1.3dp, which hardly separates two rows of thumbnails. The method also never asks which cell it is dealing with, so the bottom row gets the offset too, and the block ends with a strip that separates nothing.

I read the 4 as a design value in dp. That is an inference, but it is the only reading under which the gap stays consistent across devices, and it leaves density 1 screens with the 4 pixels they have now. The constructor is the natural place to convert, since `fourVideoList` already supplies its resources there. Multiplying by the display density and rounding gives 12 pixels at density 3 and 11 at density 2.75. `SpaceItemDecoration` keeps taking pixels, so its constructor and the meaning of `space` do not move.

For the trailing strip, the decoration needs to know where the last row begins. Hard-coding position 2 would work for exactly three or four videos and fail for any other count. Comparing against the item count minus two is also wrong: with three videos, position 1 sits in the first row but would be treated as part of the last. Rounding the last position down to a multiple of the span count gives the right boundary. I take the span count from the grid's own layout manager rather than repeating the 2, so the two cannot drift apart. The cast is safe here because the constructor installs a `GridLayoutManager` on this same list before adding the decoration.

With four videos at density 3, all four cells get a bottom offset of 4 today. Afterwards the last row starts at position 2, so positions 0 and 1 get 12 and positions 2 and 3 get 0. With three videos the boundary is again 2: the first two cells get 12 and the lone third gets 0. With a single video the boundary is 0, so there is no gap at all, where today it carries 4 pixels. The visible consequence is that the block no longer reserves space beneath itself. If some surrounding layout leans on those few pixels, that still has to be checked by eye.

`FindAdapter` builds this holder from a parent, a layout id and a click listener, and that call is unaffected. A test should lay the grid out with one, three, four and five items and check the bottom offset per position; five matters because the boundary then moves to 4 and the middle row must keep its gap. It should also run at two densities, and confirm that the left, right and top offsets remain 0.

@@ -40,8 +40,11 @@
         GridLayoutManager manager = new GridLayoutManager(mHolderBinding.fourVideoList.getContext(), 2);
 
         mHolderBinding.fourVideoList.setLayoutManager(manager);
-        // 4px below each cell and no side offsets; the column gap comes only from the cell layout.
-        mHolderBinding.fourVideoList.addItemDecoration(new SpaceItemDecoration(4));
+        // 4dp between the rows, converted to pixels for this screen, and no side offsets; the
+        // column gap comes only from the cell layout.
+        float density = mHolderBinding.fourVideoList.getResources().getDisplayMetrics().density;
+        int rowGap = Math.round(4 * density);
+        mHolderBinding.fourVideoList.addItemDecoration(new SpaceItemDecoration(rowGap));
         //隐藏滑动条
         mHolderBinding.fourVideoList.setHorizontalScrollBarEnabled(false);
     }
@@ -94,10 +97,22 @@
             this.space = space;
         }
 
+        /**
+         * Puts the space between rows only. The cells of the last row, full or not, get no
+         * offset, so the grid ends where its cells end.
+         */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only a bottom offset is set; left, right and top stay 0.
-            outRect.bottom = space;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Every cell takes one span, so the last row starts at the last position rounded
+            // down to a multiple of the span count.
+            int lastPosition = state.getItemCount() - 1;
+            int lastRowStart = lastPosition / spanCount * spanCount;
+
+            // Only a bottom offset is ever set; left, right and top stay 0.
+            if (parent.getChildLayoutPosition(view) < lastRowStart) {
+                outRect.bottom = space;
+            }
         }
     }
 }
